Game code has no way to ask whether a resource exists before loading it. In pack mode an unknown name makes the read return null. In per-file mode a missing file ends in a NullPointerException. Screens with optional images or sounds need a check that answers the same way in both modes. The check should not read the data or disturb the shared pack stream.

Today the only way to learn whether a resource is there is to call readResource and look at what comes back. In pack mode it scans entryNames by exact name. On a miss it sets data to null and returns that. In per-file mode it calls getResourceAsStream on packPath plus "/" plus the name, then goes straight into input.read(). A missing file therefore gives a null stream, and the first read throws a NullPointerException rather than returning anything. A caller with an optional asset has to guess which mode is active, or wrap the call in a broad catch. Even when the resource exists, it pays for reading all of its bytes just to find out.

I want a public hasResource(String name) that answers true or false in both modes. In pack mode it repeats the exact-name scan over the loaded index and nothing else. It never touches packStream or streamPosition, so a later readResource skips forward exactly as it would have without the check. In per-file mode it opens the file and treats a null stream as absent. If the stream is not null it closes it at once and returns true.

The code suggests another route: pull the pack search out into a shared helper that readResource also uses. That would force the whole body of the found branch, about twenty lines, to be re-indented. I would rather not touch that logic for a lookup this small. The per-file path, though, has to be built the same way in both places. If hasResource spelled out packPath + "/" + name on its own, the two could drift apart. So I move that one expression into a private openResourceFile(name) and have readResource call it. The comment above the per-file read loses its sentence about the path, because that description moves to the helper's own doc. readResource itself behaves as before, including the NullPointerException for a missing file, since changing that is not part of this task.

For example, after loadResourceIndex("/resource2.pak") in pack mode, the index holds six entries. hasResource("01logo.png") returns true, and hasResource("nothere.png") returns false. Neither call changes streamPosition, so if the last read ended at byte 500, it is still 500. In per-file mode with packPath "/resource2.pak", hasResource("01logo.png") opens "/resource2.pak/01logo.png". It returns true if the platform finds that file and false if the stream is null. For the same missing name, readResource still throws.

The new method keeps the same preconditions as readResource. instance must be set, and in pack mode the index must be loaded first. A test should load resource2.pak and check that hasResource matches every name in entryNames and rejects an unknown name. It should read one entry, call hasResource, then read a later entry, and check that the later read still succeeds. In per-file mode it should check that a missing file gives false rather than an exception.

@@ -130,9 +130,8 @@
             data = null;
         } else {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // Per-file mode reads the file byte by byte until end of stream, from packPath
-            // followed by "/" and the name.
-            InputStream input = instance.getClass().getResourceAsStream(packPath + "/" + name);
+            // Per-file mode reads the file byte by byte until end of stream.
+            InputStream input = openResourceFile(name);
 
 
             int value = 0;
@@ -144,6 +143,37 @@
 
         }
         return data;
+    }
+
+    /**
+     * Tells whether readResource can find the named resource, without reading its bytes. In pack
+     * mode only the loaded index is searched, so packStream and streamPosition stay as they are.
+     * In per-file mode the file is opened and closed again.
+     */
+    public static boolean hasResource(String name) throws Exception {
+        if (SoundBank.usePack) {
+            for(int index = 0; index < entryNames.length; ++index) {
+                if (name.equals(entryNames[index])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        InputStream input = openResourceFile(name);
+        if (input == null) {
+            return false;
+        }
+        input.close();
+        return true;
+    }
+
+    /**
+     * Opens one resource in per-file mode, from packPath followed by "/" and the name. Returns
+     * null when there is no such file.
+     */
+    private static InputStream openResourceFile(String name) {
+        return instance.getClass().getResourceAsStream(packPath + "/" + name);
     }
 
     public static void closeResourceStream() {
